A status or progress dialog that is asked for while the activity is paused is lost today. If no dialog is showing at that moment, the request is silently dropped, or it goes to a dialog that the user has already cancelled and nobody can see. When the user comes back, the work may still be running with no indicator on screen.

A status requested during a pause should appear as soon as the activity resumes. A close request made before then should still prevent it. A dialog that is still up when the activity is destroyed should not leak its window.

The activity owns a single ProgressDialog in progressDialog. Callers reach it through showStatus and showCancellableDialog to show it and closeView to close it. showCancellableDialog builds the text as the resource string plus "..". It then takes one of three paths. If resumed is true and no dialog is showing, it creates a new one with ProgressDialog.show and sets the keep-screen-on flag. If progressDialog is null, it returns without doing anything. Otherwise it sets the message and cancellability on the existing dialog, whether or not that dialog is showing. The cancel listener is set only in the first and third paths.

The gap is in how this behaves while resumed is false, that is, between onPause and the next onResume. Status requests in this app probably come from presenters and asynchronous callbacks. Those do not know about the activity lifecycle, so a request can arrive while a permission dialog or another activity is on top. If no dialog exists at that point, the call returns and the request is gone. The existing comment says this outright: the cancel listener is dropped too. When the user comes back, the operation is still in progress but nothing on screen says so.

The second case is less obvious. Suppose a cancellable dialog was cancelled by the user, so progressDialog is non-null but not showing. If a new status arrives while paused, the third path updates that invisible dialog and returns. After the resume nothing shows it, and the text goes nowhere. A third small weakness is that onDestroy never touches progressDialog. A dialog still showing when the activity is destroyed leaks its window.

I want the rule to be this: a request that cannot produce a visible dialog now is kept and shown on the next resume. I see two ways to get there. One is to keep the non-showing dialog object around and call show() on it in onResume. The other is to remember the request itself. The first relies on ProgressDialog instances being reused after a cancel or across a pause. The code never does that once it is resumed: when resumed and the dialog is not showing, it always builds a fresh one. So I remember the request instead. I keep the resolved message, the cancellable flag and the cancel listener, and I build a fresh dialog from them when the activity resumes.

I resolve the message with getString at call time, not at resume. That way a bad resource id still fails in the caller's stack, and the ".." suffix logic stays in one place. The creation and update paths move into a private helper that takes the finished message. showCancellableDialog then only decides between deferring and showing. onResume uses the same helper, so the dialog it builds is identical to the one a resumed call would build, including the keep-screen-on flag.

There is no need for a queue. The activity only ever shows one dialog, and a second request while resumed already replaces the text of the first. So a later deferred request overwrites the kept message and cancellability. The cancel listener follows the rule the update path already uses: a null listener leaves the previous one in place, and a non-null one replaces it. That keeps deferring and updating consistent. A caller who set a listener and then only changed the text does not lose the listener.

The deferral condition is !resumed with progressDialog null or not showing. A dialog that is still showing while paused is updated in place exactly as today. The window is still there, and the user sees the new text on return. The resumed paths do not change either. A showing dialog is updated, and a missing or non-showing one is replaced by a new dialog. The only difference in the resumed case is that the "return when null" branch is gone. It could only be reached while paused, and that is now the deferral branch.

closeView must clear the kept request as well as dismissing a showing dialog. Otherwise a caller that shows a status and closes it within the same pause would see a dialog pop up after the resume, with nothing left to close it. The closeView comment says a non-showing dialog is kept and the next showCancellableDialog reuses it. With the new flow that dialog is never reused: it is replaced by a fresh one. So the comment needs rewording rather than deleting.

onResume calls the pending show right after resumed is set to true. Setting resumed is what allows creation, and the pending path goes through the same helper. There is no point in building a dialog for an activity that is already finishing, so in that case the kept request is just cleared. onDestroy clears the kept request and dismisses a still-showing dialog before calling super. It also sets progressDialog to null. LoginActivity overrides onDestroy and probably calls through to super, so it benefits as well. The field comments for resumed and progressDialog describe the old behaviour, so they change too. The class header gets one sentence about deferral.

Here is the first example. A presenter calls showStatus with a resource whose text is "Saving" while the activity is paused and progressDialog is null. Today the message "Saving.." is built and the call returns, and after onResume there is no dialog. With the change, "Saving.." is kept with cancellable false and no listener. onResume then creates a non-cancellable dialog reading "Saving..", with the screen kept on.

Here is the second example. The user cancels a cancellable dialog, switches away, and a request with cancellable true and a listener arrives. Today the invisible dialog gets the new text and listener and stays invisible. With the change, the request is kept, and onResume builds a fresh cancellable dialog that carries that listener. If closeView runs before the resume in either example, the kept request is cleared and no dialog appears.

The new state lives in three fields next to progressDialog, declared public like the other fields here. The helpers are private, because nothing outside this class should manipulate the deferral directly. I add no imports: DialogInterface and ProgressDialog are already imported, and isFinishing is on Activity. Every existing caller compiles unchanged. The behaviour visible to callers changes only in the cases described: requests made while paused now show up later instead of vanishing, and destroy now dismisses the dialog.

A test should pin down several cases. Pause, call showStatus, resume: a dialog should be showing with the text plus "..". Pause, show, close, resume: no dialog. Two deferred requests, the second without a listener: the resulting dialog has the second text and the first listener. Destroy with a showing dialog: it is dismissed and progressDialog is null. Resumed requests should still behave exactly as before.

@@ -5,7 +5,8 @@
  * missing, starts a chain of permission steps. NFC foreground dispatch is on only between onResume
  * and onPause. Tags then arrive through onNewIntent and go to whichever listener setTagListener
  * last installed. Managed configuration is applied on each onStart, and again whenever
- * restrictions change while the activity is started.
+ * restrictions change while the activity is started. A status dialog requested while the activity
+ * is paused is kept and shown on the next onResume.
  */
 package app.activity.base;
 
@@ -135,8 +136,8 @@
     public PendingIntent nfcPendingIntent;
     public NfcAdapter nfcAdapter;
     /**
-     * True between onResume and onPause; showCancellableDialog creates a new dialog only while
-     * this is true.
+     * True between onResume and onPause; while it is false, a status request that finds no
+     * showing dialog is kept as the pending status and shown by the next onResume.
      */
     public boolean resumed;
     /**
@@ -145,10 +146,17 @@
      */
     public AttachmentContext tagListener;
     /**
-     * The one progress dialog this activity shows; set to null by closeView so the next status
-     * call builds a fresh one.
+     * The one progress dialog this activity shows; set to null by closeView and onDestroy so the
+     * next status call builds a fresh one.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Text of a status requested while paused with no dialog showing; null when none is kept.
+     * Only the latest request is kept, and closeView or onDestroy discards it.
+     */
+    public String pendingStatusMessage;
+    public boolean pendingStatusCancellable;
+    public DialogInterface.OnCancelListener pendingStatusCancelListener;
     /**
      * Non-null only between onStart and onStop, which lets onStop unregister exactly once.
      */
@@ -226,23 +234,35 @@
     public void showCancellableDialog(int resId, boolean cancellable, DialogInterface.OnCancelListener onCancelListener) {
 
         // The resource text always gets ".." appended, e.g. a "Saving" string is shown as
-        // "Saving..".
+        // "Saving..". It is resolved here even when the dialog itself has to wait for onResume.
         String message = getString(resId) + "..";
 
-        // A new dialog is made only while resumed and when none is showing. When paused with no
-        // dialog, the call does nothing and the cancel listener is dropped. Otherwise the existing
-        // dialog, showing or not, gets the new text and cancellability.
-        if (resumed && (progressDialog == null || !progressDialog.isShowing())) {
+        // While paused no dialog can be created, so a request that finds no showing dialog is kept
+        // and shown by the next onResume. A later request replaces the kept text and
+        // cancellability.
+        if (!resumed && (progressDialog == null || !progressDialog.isShowing())) {
+            deferStatus(message, cancellable, onCancelListener);
+            return;
+        }
+
+        showStatusMessage(message, cancellable, onCancelListener);
+    }
+
+    /**
+     * Shows the message in the progress dialog: a new dialog is made when none is showing, and a
+     * showing dialog gets the new text and cancellability. It is called only while resumed.
+     */
+    private void showStatusMessage(String message, boolean cancellable, DialogInterface.OnCancelListener onCancelListener) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = ProgressDialog.show(this, "", message, false, cancellable);
             // The screen stays on while the dialog is shown.
             progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else if (progressDialog == null) {
-            return;
         } else {
             progressDialog.setMessage(message);
             progressDialog.setCancelable(cancellable);
         }
 
+        // A null listener leaves the one already set on a showing dialog in place.
         if (onCancelListener != null) {
             progressDialog.setOnCancelListener(onCancelListener);
         }
@@ -250,8 +270,12 @@
 
     @Override
     public void closeView() {
-        // A dialog that exists but is not showing is kept, and the next showCancellableDialog
-        // reuses it.
+        // A status kept for the next onResume is dropped too, so closing while paused means no
+        // dialog appears afterwards.
+        clearPendingStatus();
+
+        // A dialog that exists but is not showing is kept until the next status call replaces it
+        // with a fresh one.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -265,6 +289,43 @@
         if (tagListener == listener) {
             tagListener = this;
         }
+    }
+
+    /**
+     * Keeps a status asked for while paused. Only the latest request is kept; as with an update of
+     * a showing dialog, a null cancel listener leaves the one already kept in place.
+     */
+    private void deferStatus(String message, boolean cancellable, DialogInterface.OnCancelListener onCancelListener) {
+        pendingStatusMessage = message;
+        pendingStatusCancellable = cancellable;
+        if (onCancelListener != null) {
+            pendingStatusCancelListener = onCancelListener;
+        }
+    }
+
+    /**
+     * Shows the status kept while paused, if any, and forgets it so it is shown only once. An
+     * activity that is already finishing only forgets it.
+     */
+    private void showPendingStatus() {
+        if (pendingStatusMessage == null) {
+            return;
+        }
+
+        String message = pendingStatusMessage;
+        boolean cancellable = pendingStatusCancellable;
+        DialogInterface.OnCancelListener onCancelListener = pendingStatusCancelListener;
+        clearPendingStatus();
+
+        if (!isFinishing()) {
+            showStatusMessage(message, cancellable, onCancelListener);
+        }
+    }
+
+    private void clearPendingStatus() {
+        pendingStatusMessage = null;
+        pendingStatusCancellable = false;
+        pendingStatusCancelListener = null;
     }
 
     public void clearSecureFlags() {
@@ -557,6 +618,13 @@
 
     @Override
     public void onDestroy() {
+        // A kept status can no longer be shown, and a dialog still showing would leak its window.
+        clearPendingStatus();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+
         super.onDestroy();
         Logger2.verbose("%s destroyed", this);
     }
@@ -732,6 +800,9 @@
         // created from here until onPause.
         resumed = true;
 
+        // A status asked for while paused is shown now that dialogs can be created again.
+        showPendingStatus();
+
         if (nfcAdapter != null) {
             // Null filters and tech lists send any tag to this activity while it is in the
             // foreground.
